When an autoloads call gets a reply with an unexpected status and that reply's error body isn't valid JSON, the caller gets an AutoloadsError whose code is 200. Examples are an empty body on a 500 or an HTML page from a gateway on a 502. This looks like the server succeeded and hides the status that actually came back, so callers can't tell a broken error reply from a success body they couldn't read. In this case the error should carry the real HTTP status of the reply. Every other result should stay as it is today.

Any JSON failure in this class goes through one helper. `notifyJsonError` wraps the exception message in a `JsonError` and then wraps that in `new AutoloadsError(200, "Underlying network error.", jsonError)`. The 200 is a literal, so every JSON failure reports the same code, whatever happened on the wire.

There are three ways to reach that helper. First, a request body fails to serialize before any call is made. Second, a reply with the expected status has a body that can't be parsed. Third, in `makeRequest`, the status differs from `expectedStatusCode` and the error body can't be parsed as an `ApiError`. In the first case there is no reply and 200 is just a default. In the second case the code really is 200, because every success body this class parses (list and update) comes from a status-200 reply. The third case is the wrong one. A reply did arrive, its status is held in the local `statusCode`, and the helper throws it away and reports 200 instead.

Take a DELETE that expects 204 and gets 502 with an HTML body. `makeRequest` decodes the body, `jsonConverter.convert(responseBody, ApiError.class)` throws `JSONException`, and the caller receives `AutoloadsError(200, "Underlying network error.", ...)`. Or take a GET that gets 500 with an empty body. The empty string fails to parse, and the result is again a 200 error. Under the new behaviour the first case yields `AutoloadsError(502, ...)` and the second yields `AutoloadsError(500, ...)`. The message and the wrapped `JsonError` are unchanged.

I considered a more ambitious fix. When the error body can't be read, the code could still send the status through `autoloadsHttpErrorMapper.mapHttpError` with no error code, so callers would get the same mapped errors they get for well-formed error replies. That depends on how the mapper treats a missing error code, and I'd have to check that before relying on it. It would also change the error type callers receive, where the task only asks for an honest status. Passing the status into the existing JSON-error path keeps the shape of the result and fixes only the number.

I'll give the helper a second form that takes the status code and uses it in place of the literal. The existing one-argument form stays as the default for the other two cases and delegates with 200. That means `createAutoload`, `getAutoloads` and `updateAutoload` keep calling it exactly as they do now. The serialization failure and the success-body parse failure in `updateAutoload` share one catch, but both still map to 200, so that shared catch doesn't need splitting. Only the catch around the `ApiError` parse in `makeRequest` switches to the two-argument form and passes `statusCode`.

Two comments become incomplete and need updating. The javadoc on `makeRequest` already walks through a DELETE expecting 204 that gets 404, and says an unreadable error body gives a JSON error instead of a mapped one. It should also say that this error now carries the received status, 404 in its example. The class header says JSON failures in either direction come back as an AutoloadsError wrapping a JsonError. It should now say which status that error carries when the unreadable body belongs to an unexpected reply. The one-argument helper also needs a short note on when it applies, so that nobody later routes a failing reply through it by mistake.

Callers keep getting what they get today in every path except this one. `CreateAutoloadJob`, `DeleteAutoloadUseCase`, `UpdateAutoloadUseCase` and the repository behind `getAutoloads` all consume `JobResult` failures generically. They will simply see a different code on this one kind of `AutoloadsError`. Transport failures from `aegHttpJob` still pass through untouched, and mapped errors from well-formed error bodies are unchanged. The expected-status comparison is still exact, so a 200 on create is still treated as an unexpected status.

A test should stub the HTTP job to return an unexpected status with a non-JSON body, such as 502 with an HTML string and 500 with an empty byte array. It should assert that the failure is an `AutoloadsError` with that status and a wrapped `JsonError`. It should also check that the existing behaviour is pinned down. A serialization failure in `createAutoload`, and an unparseable body on a 200 reply to `getAutoloads`, should still produce code 200. A 404 with a valid `ApiError` body should still go through the mapper.

@@ -4,8 +4,9 @@
  * /accounts/{accountId}/autoloads, serializes any request body with the JSON converter, and hands
  * off to makeRequest. makeRequest accepts exactly one status code per operation. Any other status
  * has its body parsed as an ApiError and mapped by the error mapper. JSON failures in either
- * direction come back as an AutoloadsError wrapping a JsonError. The class holds no mutable state,
- * only its three injected collaborators.
+ * direction come back as an AutoloadsError wrapping a JsonError; when the unreadable body is the
+ * error body of an unexpected status, that AutoloadsError carries the status received. The class
+ * holds no mutable state, only its three injected collaborators.
  */
 package com.belsavik.talrovo.sdk.jobs.network.aeg;
 
@@ -138,7 +139,8 @@
      * as UTF-8 and the status is compared to expectedStatusCode exactly. For example, a DELETE
      * expecting 204 that gets 404 has its body parsed as an ApiError and becomes mapHttpError(404,
      * errorCode). If that error body isn't valid JSON, the caller gets a JSON error instead of a
-     * mapped one.
+     * mapped one, and that error carries the reply's status code (404 in the example) rather than
+     * the 200 used for request serialization and success-body parse failures.
      */
     @Nonnull
     private JobResult<String> makeRequest(@Nonnull final String url,
@@ -159,7 +161,9 @@
             try {
                 apiError = jsonConverter.convert(responseBody, ApiError.class);
             } catch (JSONException exception) {
-                return notifyJsonError(exception);
+                // The reply did arrive, so report its real status instead of the default 200,
+                // letting callers tell an unreadable error reply from an unreadable success body.
+                return notifyJsonError(exception, statusCode);
             }
             return notifyError(autoloadsHttpErrorMapper.mapHttpError(statusCode, apiError.getErrorCode()));
         }
@@ -174,10 +178,17 @@
 
     @Nonnull
     private <T> JobResult<T> notifyJsonError(@Nonnull final Exception exception) {
+        // Used when no failing reply exists: the request body couldn't be serialized, or a reply
+        // with the expected status (200 for every parsed success body) couldn't be read.
+        return notifyJsonError(exception, 200);
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyJsonError(@Nonnull final Exception exception, final int statusCode) {
         // Only the exception's message is kept in the JsonError. The exception itself is not
         // carried on.
         final JsonError jsonError = new JsonError(exception.getMessage());
-        final AutoloadsError autoloadsError = new AutoloadsError(200, "Underlying network error.", jsonError);
+        final AutoloadsError autoloadsError = new AutoloadsError(statusCode, "Underlying network error.", jsonError);
         return new JobResult<>(null, autoloadsError);
     }
 }
